The HTML dialog only lets the user read the text, close it, or print it. There is no way to keep the content as a file: to archive a report or send it on, the user must print to paper or to a PDF printer. The dialog needs a way to save the shown text as an HTML file in a place the user picks. The title should suggest the file name, and an existing file must not be overwritten silently. Accented characters must appear correctly when the file is opened in a browser.

Right now showDialog builds a modal dialog that holds a JEditorPane with the caller's HTML and a bottom row with two buttons. ok disposes the dialog. print takes a copy of the text, adds trailing space and a header through Cabecalho, sets an 8 pt body rule, and sends it to the printer with a fixed printable area. Nothing in the dialog produces a file. The text exists only as the string the caller passed in, and it is gone once the dialog closes. A user who wants a copy has to go through the print dialog, which is the wrong tool for archiving or sharing.

I want a third button, "save", next to print. The existing labels "ok" and "print" are short lowercase English words, so the new label follows them. The button opens a save dialog, takes a file name, and writes the HTML. I place it in painelImprimir ahead of btImprimir, with a 4-pixel strut between the two, the same spacing the panel already uses after print. The bottom row keeps ok centred by putting a strut on its left as wide as painelImprimir's preferred width. That width is read after painelImprimir is filled, so the strut grows with the new button and ok stays centred with no change to that logic. The comment about the balancing strut speaks of "the print panel", and that still holds.

What gets written matters. One choice is to write the printed copy, with the Cabecalho header and the extra trailing div. That copy is tuned for paper, and its header is the fixed "Saldo do Caixa" text. That is odd for a dialog that takes any title, and wrong in a saved file. I write the html parameter exactly as the caller passed it, because that is what the user is looking at. The print path stays as it is.

Encoding is the delicate part. The program works in Portuguese, so the text will often hold characters such as ç and ã. HTML passed to a JEditorPane rarely carries a charset declaration. If I wrote the bytes in UTF-8 or in the platform default, a browser opening the file without a declaration might guess another charset and show broken characters. I could inject a meta tag, but the caller's HTML may or may not have a head element, and patching markup by string replacement is fragile. The print handler already does a little of that, and I do not want more.

Instead, every code point above 127 is written as a decimal numeric character reference, and the stream itself is written as US-ASCII. The file then holds pure ASCII, and every browser decodes it the same way whatever charset it assumes. I walk the string with codePointAt and Character.charCount, so characters outside the basic plane become one reference and not two broken halves of a surrogate pair. A small private helper does this escaping, and a second private helper handles the chooser and the write.

Two examples. Take a caller who passes "<html>Saldo do Caixa: ção</html>" with the title "Saldo do Caixa". Today the only outputs are the screen and the printer. With the change, the chooser suggests "Saldo do Caixa.html", and the file holds "<html>Saldo do Caixa: &#231;&#227;o</html>", because ç is code point 231 and ã is 227. A title such as "Caixa 01/2024" holds a slash that no file system accepts in a name. The suggested name becomes "Caixa 01_2024.html": each of the characters \ / : * ? " < > | becomes an underscore. A null or blank title falls back to "documento.html".

The extension needs care. The chooser gets a filter for html and htm. If the name the user types ends in neither, ".html" is added, so "relatorio" is saved as "relatorio.html" and opens in a browser by double-click. The check ignores case, so "Relatorio.HTML" stays as typed. Swing's JFileChooser does not confirm before overwriting. I check arquivo.exists() after the extension is settled and ask with a yes/no JOptionPane, using the dialog title. Any answer other than yes, including closing the prompt, cancels the save and writes nothing.

Errors follow the pattern of the print handler: Log.newLog with a Portuguese message, then printStackTrace. The print handler stops there, and a user who clicked save would then not know the file is missing. So I also show an error message dialog with the exception message. The writer is closed inside the try, so an error on close still counts as a failure and is reported. If the write itself fails, the finally block closes the stream quietly, since the real error is already reported. I catch IOException and not Exception, because every checked exception the write path can raise is an IOException or a subclass. An UnsupportedEncodingException for US-ASCII cannot happen in practice, and it would be caught the same way.

The anonymous listener uses titulo for the suggested name. So the parameter becomes final, as html already is, and the code compiles on Java versions without effectively-final capture. Adding final to a parameter does not change the signature, so every existing call to showDialog(String, String) works as before. The header comment at the top lists the dialog's buttons, so I update it to mention save. Otherwise the comment would be incomplete about what the dialog offers.

Some edge cases are worth stating. Non-ASCII characters inside a style or script element would be written as references that are not decoded in those elements. Dialogs that show report HTML in a JEditorPane probably do not carry such blocks, and the screen text itself is unchanged. The chooser's parent is the dialog, so it stays modal over it. A cancelled chooser returns before any file work. The dialog stays open after a save, so the user can still print or press ok. A null html would already fail in the print handler, and the save path adds no special handling for it.

I considered writing the document back out with the editor pane's own getText, or with an HTMLWriter. Either would rewrite the markup into Swing's normalised form and add styling the caller never wrote. Writing the original string keeps the saved file faithful to what the caller produced. The escaping helper is the only change made to the content.

A test should fix the escaping: ASCII input comes back unchanged, "ç" becomes "&#231;", and a character outside the basic plane becomes a single reference with its full code point. It should also check the file-name rule for a title with a slash and for a null title, and that ".html" is added only when neither .html nor .htm is already there, whatever the case. The chooser and the confirmation prompt are interactive, so they are better checked by hand. Check that cancelling writes nothing, that declining the overwrite leaves the old file alone, and that ok stays centred in the wider bottom row.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML text in a modal dialog over the main frame, with an ok button that disposes the
- * dialog and a print button that prints a restyled copy. The print handler adds trailing space and
+ * dialog, a save button that writes the shown text to an HTML file chosen by the user (characters
+ * outside ASCII as numeric character references) and a print button that prints a restyled copy.
+ * The print handler adds trailing space and
  * a header through Cabecalho, sets an 8 pt body font in the screen font's family and limits the
  * printable area; any error is logged. The dialog height follows its content but is capped by the
  * frame height.
@@ -12,6 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -20,9 +27,12 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.HTMLDocument;
 
 import logs.Log;
@@ -34,7 +44,7 @@
 
 public class DialogHtml {
 
-    public static void showDialog(final String html, String titulo) {
+    public static void showDialog(final String html, final String titulo) {
         // The dialog is owned by f_2.frame and later centered on it, so that frame must already
         // exist.
         final JDialog dialog = new JDialogResizeCursorBugFixed(f_2.frame, titulo);
@@ -47,8 +57,11 @@
 
         final GradientButton btOk        = new GradientButton("ok");
         final GradientButton btImprimir  = new GradientButton("print");
+        final GradientButton btSalvar    = new GradientButton("save");
 
         final JPanel painelImprimir = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        painelImprimir.add(btSalvar);
+        painelImprimir.add(Box.createHorizontalStrut(4));
         painelImprimir.add(btImprimir);
         painelImprimir.add(Box.createHorizontalStrut(4));
 
@@ -109,6 +122,13 @@
             }
         });
 
+        btSalvar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                salvarHtml(dialog, html, titulo);
+            }
+        });
+
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         dialog.setContentPane(painel);
@@ -120,4 +140,77 @@
         dialog.setVisible(true);
     }
 
+    /*
+     * Asks for a file and writes the html shown in the dialog to it, unchanged apart from the
+     * escaping of characters outside ASCII. ".html" is added when the name has no html or htm
+     * extension, and an existing file is replaced only after the user confirms.
+     */
+    private static void salvarHtml(JDialog dialog, String html, String titulo) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML", "html", "htm"));
+        chooser.setSelectedFile(new File(nomeArquivo(titulo)));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File arquivo = chooser.getSelectedFile();
+        String nome = arquivo.getName().toLowerCase();
+        if (!nome.endsWith(".html") && !nome.endsWith(".htm")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".html");
+        }
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(dialog, "Replace " + arquivo.getName() + "?", titulo,
+                    JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try {
+            // Only ASCII is left after escaping, so the file reads the same in any charset.
+            writer = new OutputStreamWriter(new FileOutputStream(arquivo), "US-ASCII");
+            writer.write(escaparNaoAscii(html));
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            Log.newLog(ex,"Erro ao Salvar HTML");
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(dialog, "Could not save " + arquivo.getName() + ": " + ex.getMessage(),
+                    titulo, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignorada) {
+                    // the failure of the write itself has already been reported
+                }
+            }
+        }
+    }
+
+    // Suggested file name: the title with characters that file systems reject replaced by "_".
+    private static String nomeArquivo(String titulo) {
+        String nome = titulo == null ? "" : titulo.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (nome.length() == 0) {
+            nome = "documento";
+        }
+        return nome + ".html";
+    }
+
+    // Writes every code point above 127 as a decimal character reference, e.g. a c-cedilla as &#231;.
+    private static String escaparNaoAscii(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); ) {
+            int cp = texto.codePointAt(i);
+            if (cp < 128) {
+                sb.append((char) cp);
+            } else {
+                sb.append("&#").append(cp).append(';');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
 }
